When the run-length stage is active and the rebuilt bytes end in the middle of an escape sequence, decompression still succeeds. A trailing escape byte with no count, or an escape and count with no byte to repeat, is simply dropped, and the caller gets shorter output with no sign of damage. Such input should be rejected as invalid compressed data, the same way bad back-references already are.

In decodeStream, every rebuilt byte either goes straight to the ByteStream or, when the flag bit is set, goes through emitLiteral. emitLiteral keeps its progress in contextState.mode. COPY means the escape byte was just seen and the next byte is a count. RUN means the count was seen and the next byte is the one to repeat. After the loop the code calls stream.flush() and returns stream.toArray() without looking at contextState at all. So when the last rebuilt byte leaves the stage in COPY or RUN, the pending escape or run is lost without any error. The stage's own rules say that a count of 0 writes the escape byte and any other count writes the following byte that many times. A stream that stops before completing either case cannot be meant to produce what it currently produces.

What I want is to reject that case at the one point where the outcome is known: after the loop ends and before the flush. The condition is decodeStream being true and contextState.mode equal to ContextState.COPY or ContextState.RUN. I throw the same IllegalArgumentException("Invalid compressed data.") that the back-reference check already throws, so a caller catching that exception handles both kinds of damage the same way. Checking inside emitLiteral would not work, because emitLiteral sees one byte at a time and cannot know that no more bytes are coming. Quietly writing the escape byte at the end would also be wrong, because it guesses at what the stream meant. The throw happens inside the try, so the finally block still disposes the stream.

Edge cases. A stream whose flag is clear never touches contextState beyond the reset in decompress, and its mode stays INITIAL, so the check is skipped in any case. A stream with the flag set and a 24-bit length of 0 never enters the loop and ends in INITIAL, which is still accepted and gives empty output. A stream that holds only the escape byte also ends in LITERAL after that first byte, which is accepted. LITERAL at the end is the normal finish. The emitLiteral comment describes the stage's states, so it should also say which end states count as valid.

Examples, with 0x1B as the escape byte. Rebuilt bytes 0x1B 'A' 0x1B 0 end in LITERAL and give A followed by 0x1B, both today and afterwards. Rebuilt bytes 0x1B 'A' 0x1B end in COPY. Today they return just A. Afterwards they throw "Invalid compressed data.". Rebuilt bytes 0x1B 'A' 0x1B 3 end in RUN. Today they also return just A, and afterwards they throw.

A test should cover all three of these byte sequences with the flag set. It should also check that the same truncated sequences with the flag clear are still returned unchanged, since the raw path must not be affected. That includes the bytes 0x1B 'A' 0x1B, which are passed through as they are.

@@ -119,6 +119,14 @@
                 }
             }
 
+            // A run-length stage left waiting for a count (COPY) or for the byte to repeat (RUN)
+            // means the rebuilt bytes stop inside an escape sequence. The pending escape byte or
+            // run would otherwise be dropped silently, so such input is rejected.
+            if (decodeStream && (contextState.mode == ContextState.COPY
+                    || contextState.mode == ContextState.RUN)) {
+                throw new IllegalArgumentException("Invalid compressed data.");
+            }
+
             stream.flush();
             return stream.toArray();
         } finally {
@@ -134,6 +142,9 @@
      * switches to COPY. In COPY, the next byte is a count: 0 writes the escape byte itself, and
      * any other count moves to RUN. In RUN, the next byte is written count times. With escape
      * 0x1B, the input 0x1B 'A' 0x1B 3 'B' 0x1B 0 outputs A, BBB and then 0x1B.
+     * The stage may only finish in INITIAL or LITERAL. decodeStream rejects input whose last byte
+     * leaves it in COPY or RUN, such as 0x1B 'A' 0x1B or 0x1B 'A' 0x1B 3, because the escape
+     * sequence is incomplete.
      */
     private static void emitLiteral(ContextState[] contextState, byte c, ByteStream stream) {
         if (contextState[0].mode == ContextState.LITERAL) {
